A ProjectsState built as the starting placeholder cannot be told apart from one that holds a finished result with no projects. Both carry the same lists and a null project, and they compare equal, so a screen cannot decide between waiting and saying that the account is empty. Let the state say whether its contents have been loaded. Placeholder states should report that they are not, and states built from real lists should report that they are. The difference should count in equality and hash code and appear in the printed text. Existing ways of constructing a state must keep working.

ProjectsState has a constructor taking an int that it ignores, and it fills every list with u_2.i and leaves project null. It does so by handing those values to the same four-argument constructor that takes real lists, so nothing records that the object is only a starting value. ProjectsViewModel creates its live data with new ProjectsState(0), which means the value it starts out with is exactly this placeholder.

The trouble shows when a real load finds nothing. Take new ProjectsState(0) and compare it with new ProjectsState(u_2.i, null, u_2.i, u_2.i). Today every field matches, equals returns true, the hash codes agree and the printed text is identical. Since u_2.i is probably an empty list, an account without projects most likely produces an equal state as well, and a reader of the value has no way to know whether to wait or to show an empty screen.

I want a public final boolean called loaded, in the same style as the other fields. A reader could try to infer it from allProjects being empty, but that is precisely the ambiguous case. Checking whether a list is the same instance as u_2.i is no better, because a genuine result may use that instance too. Giving the ignored int a meaning would also be possible, yet callers already pass 0 there, and a number says less at the call site than a named field does.

The assignment of the value follows the existing constructors. The int one passes false, and the four-argument one passes true, because whoever supplies actual lists is normally delivering a result. Both go through a new five-argument constructor that holds the null checks and the field assignments, so a null list is still refused with the same parameter name. I make that constructor public so that code deriving one state from another can carry loaded across instead of being forced to true.

That last point is the edge case I want to be honest about. UpdateElementFlagCallback rebuilds a state from the lists of an earlier one, and through the four-list route the result counts as loaded even if the earlier one was a placeholder. Toggling an element's flag probably presupposes that elements have arrived, so this should not arise in practice, but it still has to be checked. If it can happen, the five-argument constructor is the remedy there.

Equality has to include the new field, otherwise anything that drops repeated equal values would swallow the very transition this is for. I compare loaded first, with a plain != since it is a primitive, and reword the comment about areEqual so that it speaks only of the remaining fields. In hashCode it goes last, which keeps the declaration order that the comment there describes. If the combined value after elementsTree is h, the placeholder now yields 31 * h + 0 and the loaded twin 31 * h + 1, where both yield h today.

The printed text gains loaded after elementsTree. Two states that are unequal yet print the same would be puzzling in a log, so I accept the longer text: the placeholder ends in ", loaded=false)" and a state built from four lists ends in ", loaded=true)". Code that parses this string would notice, though that is unlikely for a value holder. The int constructor's comment and the summary at the top of the file also need to mention the field.

A test should pin that new ProjectsState(0) reports loaded as false and that the four-argument form reports true even when given u_2.i and a null project. It should then assert that those two are not equal, while two placeholders still are, and that two loaded states with the same contents share a hash code. One more case should pass a null list to the four-argument form and expect the rejection to come through the delegation.

@@ -1,7 +1,7 @@
 /*
- * Value holder for a project list, an optional current project and two element lists. The three
- * lists must be non-null while project may be null; create is a null-checked factory matching the
- * four-argument constructor.
+ * Value holder for a project list, an optional current project, two element lists and a marker
+ * telling loaded contents from the initial placeholder. The three lists must be non-null while
+ * project may be null; create is a null-checked factory matching the four-argument constructor.
  */
 package projectstate;
 
@@ -19,18 +19,38 @@
     public final Project project;
     public final List<Element> elements;
     public final List<Element> elementsTree;
+    /**
+     * False while this is only the initial placeholder, true once the lists hold a real result,
+     * even if that result is empty.
+     */
+    public final boolean loaded;
 
     /**
-     * flags is ignored; each list field gets u_2.i and project is null.
+     * Initial placeholder: flags is ignored; each list field gets u_2.i, project is null and
+     * loaded is false.
      */
     public ProjectsState(int flags) {
-        this(u_2.i, null, u_2.i, u_2.i);
+        this(u_2.i, null, u_2.i, u_2.i, false);
     }
 
+    /**
+     * State with real contents; loaded is true.
+     */
     public ProjectsState(List<Project> allProjects,
                          Project project,
                          List<Element> elements,
                          List<Element> elementsTree) {
+        this(allProjects, project, elements, elementsTree, true);
+    }
+
+    /**
+     * Use this form to carry loaded over when deriving a state from another one.
+     */
+    public ProjectsState(List<Project> allProjects,
+                         Project project,
+                         List<Element> elements,
+                         List<Element> elementsTree,
+                         boolean loaded) {
         Intrinsics.checkNotNullParameter(allProjects, "allProjects");
         Intrinsics.checkNotNullParameter(elements, "elements");
         Intrinsics.checkNotNullParameter(elementsTree, "elementsTree");
@@ -39,6 +59,7 @@
         this.project = project;
         this.elements = elements;
         this.elementsTree = elementsTree;
+        this.loaded = loaded;
     }
 
     public ProjectsState() {
@@ -64,7 +85,10 @@
         if (!(obj instanceof ProjectsState)) return false;
         ProjectsState other = (ProjectsState) obj;
 
-        // Fields are compared with areEqual, which also treats two null projects as equal.
+        // A placeholder never equals a loaded state, even when both hold the same lists.
+        if (loaded != other.loaded) return false;
+        // The other fields are compared with areEqual, which also treats two null projects as
+        // equal.
         if (!Intrinsics.areEqual(allProjects, other.allProjects)) return false;
         if (!Intrinsics.areEqual(project, other.project)) return false;
         if (!Intrinsics.areEqual(elements, other.elements)) return false;
@@ -81,6 +105,7 @@
         // Fields combine in declaration order with weight 31, so reordering these lines changes
         // hash values but not equality.
         result = 31 * result + elementsTree.hashCode();
+        result = 31 * result + (loaded ? 1 : 0);
         return result;
     }
 
@@ -91,6 +116,7 @@
             ", project=" + project +
             ", elements=" + elements +
             ", elementsTree=" + elementsTree +
+            ", loaded=" + loaded +
              ')';
     }
 }
